Ticking and unticking an item in a checklist goes through the default branch of `DeferredAction.invoke()`. Every tap copies the whole set of checked titles and writes the copy back into the state, even when the title is already in the state the tap asks for. That happens, for example, on a quick second tap before the row has recomposed with a fresh flag. Long checklists pay for a full copy and a state write on every such tap. A tap that would leave the set unchanged should cost no allocation and no state write. The resulting set contents and iteration order must stay exactly as they are today.

The default branch of `invoke()` handles checklist toggles. It casts `callback` to `ChecklistItem` and `target` to `MutableState`, then takes `checklistItem.title`. Depending on `enabled`, it calls `SetsKt.minus` or `SetsKt.plus` on the current set and passes the result to `setValue`. One caller builds this with `new DeferredAction(4, checkedState, item, contains)`, so `enabled` is whether the title was checked when the action was remembered.

Both Kotlin helpers always allocate. `minus` creates a new `LinkedHashSet` and filters every element of the source into it through a predicate, even when the element is absent. `plus` creates a new `LinkedHashSet`, copies everything in and then adds the element, even when it is already there. So each tap is linear in the number of checked titles and always produces a fresh set. The branch then always calls `setValue` with it.

The redundant case is real, not theoretical. The `enabled` flag is fixed when the action is constructed. If the user taps a row twice before recomposition hands the row a new `DeferredAction`, the second tap carries the stale flag. It asks to remove a title that is already gone, or to add one that is already present. Today that still costs a full copy and a state write.

What I want is a contains check first. When membership already matches the request, the current set is kept and `setValue` is not called. Only when membership changes is a new set built. `contains` on the set held in the state is cheap for hash-based sets, which is what these helpers produce, so the common no-op path becomes constant work.

I also considered keeping the Kotlin helpers and comparing the result with the current set before writing. That still pays the copy, and `equals` adds another linear pass. The point is to avoid building the set at all, so the check has to come before the copy.

For the real change I build the new set directly with `java.util.LinkedHashSet`. Removal copies the current set with the copy constructor and removes the title. Addition sizes a `LinkedHashSet` for one more element, copies with `addAll` and then adds the title. Both give the same contents and the same iteration order as `SetsKt.minus` and `SetsKt.plus`: a linked set in the source order, with the removed title missing or the new title at the end. Anything that renders checked titles in set order sees no difference. The removal path also loses the per-element predicate call that the filter used.

I put these two operations in small private static methods next to `invoke()`, each returning the input set unchanged when nothing needs doing. The branch then reads the state once, picks the method by `enabled`, and writes back only when the returned reference differs from the one it read. That reference comparison is safe because the methods return the very same instance exactly when nothing changed, and a fresh instance otherwise.

Here is a concrete case. The state holds A, B and C, the title is B and `enabled` is true. Today `minus` yields a new set A, C and `setValue` stores it. With the new code, `contains` is true, so a copy of A, B, C loses B, giving A, C in the same order, and it is stored. The caller sees the same result.

Now take the state A, C with title B and `enabled` still true from a stale flag. Today `minus` walks both elements, builds a new set A, C and calls `setValue` with it. With the new code, `contains` is false, the same instance comes back, and `setValue` is never called. Likewise, adding B to A, B, C today allocates a four-slot copy. With the new code it returns immediately.

Skipping `setValue` for an equal set should not change what the UI observes. The checked-state is probably created with the default `mutableStateOf` policy, which compares structurally. Under that policy, writing an equal set is already treated as no change and triggers no recomposition. The only difference is that the state keeps its existing instance rather than receiving an equal copy. No caller should depend on that identity, though it is worth confirming for the checklist screen.

On edge cases: if the state somehow held null, today `SetsKt.minus` or `plus` fails on the null receiver, and the new code fails on `contains` with a `NullPointerException`. The exception type stays the same. A title that is a duplicate in value but a different `String` instance is still found, because `contains` uses `equals`. The casts on `callback` and `target` stay where they are, so a wrong type still throws `ClassCastException` in this branch, as the constructor's comment says.

With the Kotlin set helpers gone, the `SetsKt` import is no longer used and goes away, and `LinkedHashSet` is imported alongside the other `java.util` types. The comment above the branch currently talks about `q0` and `s0` and an unconditional `setValue`. I rewrite it to say that the title is removed when enabled and added otherwise, and that the state is written only when membership actually changes. The other cases keep their comments as they are.

A test should pin down four things. Removing a present title yields the remaining titles in their original order. Adding an absent title appends it at the end of the iteration order. Removing an absent title or adding a present one leaves the very same set instance in the state and makes no `setValue` call, which a recording `MutableState` fake can check. Finally, repeated toggles with alternating flags end in the same set they would have produced before.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.text.StringsKt;
-import kotlin.collections.SetsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -12,6 +11,7 @@
 import app.sync.PushPreferences;
 import app.sync.RecordActions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,10 +115,42 @@
                 ChecklistItem checklistItem = (ChecklistItem) callback;
                 MutableState mutableState2 = (MutableState) target;
                 String str2 = checklistItem.title;
-                // When enabled, q0 is applied to the current set and the title, otherwise s0. The
-                // result replaces the state value through setValue.
-                mutableState2.setValue(enabled ? SetsKt.minus((Set) mutableState2.getValue(), str2) : SetsKt.plus((Set) mutableState2.getValue(), str2));
+                // When enabled, the title is taken out of the current set, otherwise it is put in. A new
+                // set is built and stored through setValue only when membership really changes; if the
+                // title is already absent (or already present) the state is left untouched.
+                Set current = (Set) mutableState2.getValue();
+                Set updated = enabled ? withoutTitle(current, str2) : withTitle(current, str2);
+                if (updated != current) {
+                    mutableState2.setValue(updated);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Returns a new set holding the elements of set, in the same order, without title. Returns set
+     * itself when title is not in it, so no copy is made.
+     */
+    private static Set withoutTitle(Set set, String title) {
+        if (!set.contains(title)) {
+            return set;
+        }
+        Set result = new LinkedHashSet(set);
+        result.remove(title);
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the elements of set, in the same order, followed by title. Returns
+     * set itself when title is already in it, so no copy is made.
+     */
+    private static Set withTitle(Set set, String title) {
+        if (set.contains(title)) {
+            return set;
+        }
+        Set result = new LinkedHashSet(Math.max((int) ((set.size() + 1) / .75f) + 1, 16));
+        result.addAll(set);
+        result.add(title);
+        return result;
+    }
 }
